The code that closes the drawer and the code that refreshes the cart badge are harder to read than their jobs warrant, with repeated view lookups, redundant null checks and a forced unwrap. Make both state their conditions plainly, with no change in what the user sees.

closeDrawer looks up the same DrawerLayout up to three times. The first result is only compared with null, the second supplies isDrawerOpen through a mutable drawerOpen flag, and the third does the closing behind a safe call, although by then the view is known to exist. The badge code has a similar problem: textCartItemCount is a nullable field, so each use repeats ?. and the inner condition mixes a null test with !!. When the field is null, that condition is true and leads to a safe call that does nothing.

I want each function to read its view once into a local and work from that. In closeDrawer, a nullable drawer compared as isDrawerOpen(Gravity.START) == true covers both the missing view and the shut drawer, and the compiler then treats drawer as non-null inside the branch. In updateCartBadge, returning early when there is no badge view says directly what the comment above it promises, that every call is then a no-op. Swapping only the !! for another safe call would keep the pointless null branch, so I prefer the early return.

The inner visibility test can go as well. Setting VISIBLE on a view that is already visible changes nothing in Android, so the guard saves no meaningful work. With cartItemCount at 150 and a hidden badge, the present lines set "99" and then make it visible; the new lines do the same. With a count of 0 the badge becomes GONE either way. With a null textCartItemCount and a count of 3, the present lines go through three null tests to no effect, while the new ones leave at once.

For the drawer, an open one is still closed, and a shut or absent one is still left alone. A test should pin down those three drawer cases, plus the badge at 0, at 99, above 99 and before its view exists. Neither function's signature changes, and the comment on the badge stays true, so nothing else has to follow.

@@ -270,13 +270,9 @@
      * does nothing.
      */
     private fun closeDrawer() {
-        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
-        var drawerOpen = false
-        if (drawer != null) {
-            drawerOpen = findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.START)
-        }
-        if (drawerOpen) {
-            findViewById<DrawerLayout>(R.id.drawer_layout)?.closeDrawer(Gravity.START)
+        val drawer: DrawerLayout? = findViewById(R.id.drawer_layout)
+        if (drawer?.isDrawerOpen(Gravity.START) == true) {
+            drawer.closeDrawer(Gravity.START)
         }
     }
 
@@ -610,13 +606,12 @@
      * onCreateOptionsMenu runs, textCartItemCount is null, so every call is a no-op.
      */
     private fun updateCartBadge() {
+        val badge = textCartItemCount ?: return
         if (cartItemCount == 0) {
-            textCartItemCount?.visibility = View.GONE
+            badge.visibility = View.GONE
         } else {
-            textCartItemCount?.text = kotlin.math.min(cartItemCount, 99).toString()
-            if (textCartItemCount == null || textCartItemCount!!.visibility != View.VISIBLE) {
-                textCartItemCount?.visibility = View.VISIBLE
-            }
+            badge.text = kotlin.math.min(cartItemCount, 99).toString()
+            badge.visibility = View.VISIBLE
         }
     }
 
